When drawing a practice mode icon fails partway, the canvas is left scaled and shifted, because that is only undone after the last draw call succeeds. The exception also gives no hint of which icon was being drawn. A scale of zero, NaN or infinity is accepted silently and only matters later, during drawing. The canvas state should be put back whether or not drawing succeeds. A runtime failure while drawing the icon should surface as an IllegalStateException that names the mode and scale and keeps the original cause. An unusable scale should be refused with an IllegalArgumentException when the drawer is created. Icons that draw correctly today must look the same.

invoke changes shared state before it draws: it calls r().g(), scales by scaleFactor and shifts by inset. The matching steps, the negative shift, r().b() and z(saved), sit after the switch as ordinary statements. They run only if every draw call returns normally. If one throws, control leaves the method with the scale and shift still applied and the saved value never handed back. Whatever uses the same canvas afterwards would probably draw in the wrong place, which is much harder to trace than the first exception.

The second weakness is what the failure says. An exception from a draw call passes through invoke untouched, so nothing in it tells me which mode was being drawn or at what scale. Both are fields of this object, so this is the natural place to add them. I wrap runtime exceptions in an IllegalStateException whose message carries the icon and the scale, with the original as its cause. The exception type seen outside changes, and that is intended. I catch RuntimeException only, so an Error such as running out of memory keeps its own type, although the cleanup still runs for it.

The third is the scale itself. The constructor stores any float, yet the inset divides by it. With scale 0 the present lines compute ((1 / 0) - 1) * 16, which is Infinity in float arithmetic, and pass that to the shift without complaint. NaN stays NaN all the way. An infinite scale is more deceptive, because its inset comes out as a plausible -16 while the scale is still meaningless. With the check in place, creating a drawer with 0 throws "scale must be finite and non-zero, was 0.0 for the X icon", where X is whatever the mode prints as.

I put that check in the constructor rather than in invoke. PracticeUi builds the drawer directly from its own scale argument, so a refusal there lands next to the code that chose the value, whereas drawing probably happens later and with a less useful stack. I considered quietly drawing nothing for a bad scale, but that would hide the mistake just as the present code does. The check stays narrow on purpose: a scale of -1 gives a finite inset of -32, so negative values remain accepted and behave as they do now.

For the cleanup I use two nested try blocks instead of one. The outer one starts right after r().g() and guarantees r().b() and z(saved). The inner one starts only once the shift has been applied and guarantees its reversal. With a single block, a failure in the scale or shift call would trigger a negative shift that has no positive counterpart. The order on success is the same as today: reverse the shift, then r().b(), then z(saved), then return Unit.INSTANCE.

Wrapping the whole switch in place would push every drawing line two levels deeper for no gain in clarity. Moving the switch into a private method lets invoke show setup, drawing and teardown together, and leaves the drawing code as it stands. The tint lookup moves with it, since only the drawing needs it there. Modes with an ordinal above 2 still draw nothing and are not treated as errors; the existing comment describes that as known behaviour, and turning it into a failure could break a screen that works.

For a normal value nothing shifts. At scale 0.75 the inset is still about 5.33, and at scale 1 it is still 0, because the formula is unchanged. If a draw call throws at 0.75, the present lines skip the reversal by -5.33 and both restoring calls; the new ones perform all three and then report the mode and 0.75. One limit remains: if a cleanup call itself throws, that exception replaces the wrapped one, which I accept.

Tests should pin the constructor first: 0, -0, NaN and both infinities are refused with the value in the message, while 0.75, 1 and -1 are accepted. The more valuable test makes a draw call throw and asserts that the negative shift, r().b() and z(saved) all happen in that order, and that the resulting exception has the original as its cause. Whether the drawing context can be faked easily enough for that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one of three icons for a PracticeMode onto a canvas receiver. invoke scales the 32-unit
  * grid, shifts it by an inset that depends on scale, and draws fixed strokes and shapes in grid
  * coordinates chosen by the mode's ordinal. It then reverses the shift and restores the saved
- * state. drawStroke is the shared helper that forwards two points, a width and a color to k0.
+ * state, even when drawing fails, and reports a failed draw with the mode and scale. drawStroke is
+ * the shared helper that forwards two points, a width and a color to k0.
  */
 package app.practice.ui;
 
@@ -21,8 +22,15 @@
     public final long tint;
     public final long accentTint;
 
+    /**
+     * @throws IllegalArgumentException if scale is zero, NaN or infinite
+     */
     public PageIconDrawer(float scale, PracticeMode icon, long tint, long accentTint) {
         super(1);
+        // The inset divides by scale, so refuse a bad value here and not in the middle of a draw.
+        if (scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and non-zero, was " + scale + " for the " + icon + " icon");
+        }
         this.scale = scale;
         this.icon = icon;
         this.tint = tint;
@@ -48,10 +56,30 @@
         // here pairs with r().b() just before that.
         long saved = canvasState.s();
         canvasState.r().g();
-        ((A.Y_2) canvasState.j).E(scaleFactor, scaleFactor, pivot);
-        // With scale 0.75 the inset is (1.333 − 1) × 16 ≈ 5.33 grid units; with scale 1 it is 0.
-        float inset = ((1.0f / this.scale) - 1.0f) * 16.0f;
-        ((A.Y_2) Canvas.getDrawContext().j).H(inset, inset);
+        try {
+            ((A.Y_2) canvasState.j).E(scaleFactor, scaleFactor, pivot);
+            // With scale 0.75 the inset is (1.333 − 1) × 16 ≈ 5.33 grid units; with scale 1 it is 0.
+            float inset = ((1.0f / this.scale) - 1.0f) * 16.0f;
+            ((A.Y_2) Canvas.getDrawContext().j).H(inset, inset);
+            // Only a shift that was applied is reversed, hence the inner try.
+            try {
+                drawIcon(Canvas);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not draw the " + this.icon + " icon at scale " + this.scale, e);
+            } finally {
+                ((A.Y_2) Canvas.getDrawContext().j).H(-inset, -inset);
+            }
+        } finally {
+            canvasState.r().b();
+            canvasState.z(saved);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the icon in grid coordinates. invoke applies the scale and the shift and undoes them.
+     */
+    private void drawIcon(androidx.compose.ui.graphics.drawscope.DrawScope Canvas) {
         long color = this.tint;
         // Ordinals above 2 draw nothing but still take the scale, the shift and their undo.
         switch (this.icon.ordinal()) {
@@ -99,9 +127,5 @@
                 }
                 break;
         }
-        ((A.Y_2) Canvas.getDrawContext().j).H(-inset, -inset);
-        canvasState.r().b();
-        canvasState.z(saved);
-        return Unit.INSTANCE;
     }
 }
